The filter panel repeats the same bookkeeping in several places. Selecting or deselecting a style, space, prop or brand attribute copies one "store id and name, or blank both" block four times. The RxBus handler repeats "set the goodsParams field, record the row name, update the row" for every key. The confirm button folds the selection names in both of its branches. Each copy must be kept in step by hand, and they can drift apart. I want this consolidated so each rule lives in one place. No selection, request parameter, row text or confirm result may change.

In onItemClick, the style, space and prop cases each run the same four steps on their own pair of maps. If the item is selected, they put the attrid as the value and the attrname as the name, keyed by attrid. If it is not selected, they put "" for both. Then they read the value back into the matching goodsParams setter and put the name into selectValueMap under the key. The brand branch, driven by a Bundle, does exactly the same with navValue and navName against brandValueMap and brandNameMap. Only the map pair and the goodsParams setter differ, so the block exists four times.

I want one private helper that takes the value map, the name map, the id, the name and the selected flag. It stores id/name or ""/"" and returns the stored value. Each case then passes that return value to its own setter and reads the name back from its own name map, as it does today. I keep the setters at the call sites rather than passing a setter reference in. That keeps the helper free of GoodsParams, and each call site still says plainly which field it fills. The field comment saying only onItemClick writes these maps stays true, because the helper is only called from there.

A worked case: style item attrid "12", attrname "Modern", selected. Today styleValueMap gets "12"→"12" and styleNameMap gets "12"→"Modern". goodsParams style becomes "12", selectValueMap "style" becomes "Modern", and setSelectText gets "Modern". With the helper, the maps hold the same entries and the helper returns "12". setStyle receives "12" and the name lookup still yields "Modern". Deselecting the same item gives "" in the maps, goodsParams and selectValueMap in both versions, while setSelectText still gets "Modern". A null attrid behaves the same too: the LinkedHashMap accepts a null key, and the helper returns what it stored under it.

For brand, the old code looks up brandNameMap.get(navValue) twice, once for selectValueMap and once for setSelectText. I read it once into a local and use that local twice. The value goes into setBrand from the helper's return.

In receiveFilter, the sort, brand, style and space cases are three lines each. They set the goodsParams field from categoryEvent.ids, put categoryEvent.names into selectValueMap, and call setSelectText with categoryEvent.names. Prop differs only in what goes into goodsParams and selectValueMap. It merges the per-page ids and names, but it still passes the event's own names to setSelectText. So the switch only has to decide the goodsParams field and the selectValueMap value. The two trailing calls can follow the switch once. Unknown keys do nothing today after the drawers close, so a default branch that returns keeps them from reaching the shared tail. A null key throws from the string switch in both versions. The order is the same as before: the goodsParams field first, then selectValueMap, then setSelectText.

Prop also holds two copies of a loop that collects non-empty entries from a page-indexed map and joins them with StringUtil.listToString. I fold that into one small helper used for both propIdsMap and propNamesMap. It keeps the same isEmpty check on the value, so a null value still fails as it does now. I leave getSelectValue alone. It uses TextUtils.isEmpty and the "-" separator, and merging it with this helper would change its output. Example: page 3 sends ids "5,6", names "Oak", and page 4 earlier sent "" for both. Entries stay in order of first insertion, so goodsParams prop is built from ["5,6"] and selectValueMap "prop" from ["Oak"]. The row gets "Oak". That is the same before and after.

In onClick, both confirm branches start with getSelectValue(). I move that call above the isGoodsList test. On a goods list it still runs before the drawer closes and before the listener is called. Elsewhere it still runs before the intent is built with goodsParams as "DATA". The listener path and the GoodsListActivity path are unchanged.

The comment above the receiveFilter switch says the ids go into goodsParams and the names become the row text. It should also say that the names go into selectValueMap, now that this happens after the switch. The prop comment stays accurate. The comment in onClick about both paths folding selectValueMap first becomes literally what the code shows.

Callers are not affected. GoodsListActivity uses newInstance, setOnSelectListener, updateCategory, closeDraw and resetFilter. CategoryActivity, HomeAssortFragment and the Kotlin wrapper only use newInstance and setOnSelectListener. None of their signatures or behaviour changes, and the new helpers are private.

A test should pin down selectValueMap and the goodsParams fields after a sequence of events. One sequence is a style select followed by a deselect of the same attrid, which should end with "" in both places. Another is brand Bundle toggles. The third is prop events from two pages with one empty value, which should merge to "5,6". It should also check that an event with an unknown key leaves selectValueMap and the row text untouched. And it should check that confirming on a goods list hands the listener a goodsParams whose select value is already joined with "-".

@@ -516,36 +516,18 @@
                 // "Modern", and deselecting sets both to "". setSelectText below gets the
                 // attribute name either way.
                 case "style":
-                    if (styleItem.isSelect()) {
-                        styleValueMap.put(styleItem.getAttrid(), styleItem.getAttrid());
-                        styleNameMap.put(styleItem.getAttrid(), styleItem.getAttrname());
-                    } else {
-                        styleValueMap.put(styleItem.getAttrid(), "");
-                        styleNameMap.put(styleItem.getAttrid(), "");
-                    }
-                    goodsParams.setStyle(styleValueMap.get(styleItem.getAttrid()));
+                    goodsParams.setStyle(toggleSelection(styleValueMap, styleNameMap,
+                            styleItem.getAttrid(), styleItem.getAttrname(), styleItem.isSelect()));
                     selectValueMap.put(key, styleNameMap.get(styleItem.getAttrid()));
                     break;
                 case "space":
-                    if (styleItem.isSelect()) {
-                        spaceValueMap.put(styleItem.getAttrid(), styleItem.getAttrid());
-                        spaceNameMap.put(styleItem.getAttrid(), styleItem.getAttrname());
-                    } else {
-                        spaceValueMap.put(styleItem.getAttrid(), "");
-                        spaceNameMap.put(styleItem.getAttrid(), "");
-                    }
-                    goodsParams.setSpace(spaceValueMap.get(styleItem.getAttrid()));
+                    goodsParams.setSpace(toggleSelection(spaceValueMap, spaceNameMap,
+                            styleItem.getAttrid(), styleItem.getAttrname(), styleItem.isSelect()));
                     selectValueMap.put(key, spaceNameMap.get(styleItem.getAttrid()));
                     break;
                 case "prop":
-                    if (styleItem.isSelect()) {
-                        propValueMap.put(styleItem.getAttrid(), styleItem.getAttrid());
-                        propNameMap.put(styleItem.getAttrid(), styleItem.getAttrname());
-                    } else {
-                        propValueMap.put(styleItem.getAttrid(), "");
-                        propNameMap.put(styleItem.getAttrid(), "");
-                    }
-                    goodsParams.setProp(propValueMap.get(styleItem.getAttrid()));
+                    goodsParams.setProp(toggleSelection(propValueMap, propNameMap,
+                            styleItem.getAttrid(), styleItem.getAttrname(), styleItem.isSelect()));
                     selectValueMap.put(key, propNameMap.get(styleItem.getAttrid()));
                     break;
                 // Deselecting clears both bounds. selectKey is replaced by selectText, so the row
@@ -579,18 +561,22 @@
             boolean isSelect = bundle.getBoolean("NAV_SELECT");
             String navName = bundle.getString("NAV_NAME");
             String navValue = bundle.getString("NAV_VALUE");
-            if (isSelect) {
-                brandValueMap.put(navValue, navValue);
-                brandNameMap.put(navValue, navName);
-            } else {
-                brandValueMap.put(navValue, "");
-                brandNameMap.put(navValue, "");
-            }
-
-            goodsParams.setBrand(brandValueMap.get(navValue));
-            selectValueMap.put("brand", brandNameMap.get(navValue));
-            setSelectText(brandNameMap.get(navValue));
-        }
+            goodsParams.setBrand(toggleSelection(brandValueMap, brandNameMap, navValue, navName, isSelect));
+            String brandName = brandNameMap.get(navValue);
+            selectValueMap.put("brand", brandName);
+            setSelectText(brandName);
+        }
+    }
+
+    /**
+     * Records one toggled attribute in a value/name map pair keyed by id: the id and name when
+     * selected, "" for both when deselected. Returns the stored value for the goodsParams field.
+     */
+    private String toggleSelection(Map<String, String> valueMap, Map<String, String> nameMap,
+                                   String id, String name, boolean isSelect) {
+        valueMap.put(id, isSelect ? id : "");
+        nameMap.put(id, isSelect ? name : "");
+        return valueMap.get(id);
     }
 
     /**
@@ -614,14 +600,13 @@
         // started with it as the "DATA" extra.
         switch (v.getId()) {
             case R.id.tv_confirm_filter:
+                getSelectValue();
                 if (isGoodsList) {
-                    getSelectValue();
                     mDrawerLayout.closeDrawer(rl_combination);
                     if (OnSelectListener != null) {
                         OnSelectListener.OnSelect(goodsParams);
                     }
                 } else {
-                    getSelectValue();
                     Intent intent = new Intent(activity, GoodsListActivity.class);
                     intent.putExtra("DATA", goodsParams);
                     startActivity(intent);
@@ -754,27 +739,24 @@
         if (!CombinationFragment.this.toString().equals(categoryEvent.instanceStr)) return;
         mDrawerLayout.closeDrawers();
         // For sort, brand, style and space, the event's ids go straight into goodsParams and its
-        // names become the row text.
+        // names go into selectValueMap and become the row text. Unknown keys change nothing.
+        String selectValue;
         switch (categoryEvent.key) {
             case "sort":
                 goodsParams.setSort(categoryEvent.ids);
-                selectValueMap.put(categoryEvent.key, categoryEvent.names);
-                setSelectText(categoryEvent.names);
+                selectValue = categoryEvent.names;
                 break;
             case "brand":
                 goodsParams.setBrand(categoryEvent.ids);
-                selectValueMap.put(categoryEvent.key, categoryEvent.names);
-                setSelectText(categoryEvent.names);
+                selectValue = categoryEvent.names;
                 break;
             case "style":
                 goodsParams.setStyle(categoryEvent.ids);
-                selectValueMap.put(categoryEvent.key, categoryEvent.names);
-                setSelectText(categoryEvent.names);
+                selectValue = categoryEvent.names;
                 break;
             case "space":
                 goodsParams.setSpace(categoryEvent.ids);
-                selectValueMap.put(categoryEvent.key, categoryEvent.names);
-                setSelectText(categoryEvent.names);
+                selectValue = categoryEvent.names;
                 break;
             case "prop":
                 // Each prop page keeps its own entry keyed by page index, and goodsParams' prop is
@@ -783,22 +765,26 @@
                 // selectValueMap holds the merged names.
                 propIdsMap.put(currentTabIndex, categoryEvent.ids);
                 propNamesMap.put(currentTabIndex, categoryEvent.names);
-                List<String> propIds = new ArrayList<>();
-                for (Map.Entry<Integer, String> entry : propIdsMap.entrySet()) {
-                    if (!entry.getValue().isEmpty())
-                        propIds.add(entry.getValue());
-                }
-                goodsParams.setProp(StringUtil.listToString(propIds));
-
-                List<String> propNames = new ArrayList<>();
-                for (Map.Entry<Integer, String> entry : propNamesMap.entrySet()) {
-                    if (!entry.getValue().isEmpty()) {
-                        propNames.add(entry.getValue());
-                    }
-                }
-                selectValueMap.put(categoryEvent.key, StringUtil.listToString(propNames));
-                setSelectText(categoryEvent.names);
-                break;
-        }
+                goodsParams.setProp(joinNonEmpty(propIdsMap));
+                selectValue = joinNonEmpty(propNamesMap);
+                break;
+            default:
+                return;
+        }
+        selectValueMap.put(categoryEvent.key, selectValue);
+        setSelectText(categoryEvent.names);
+    }
+
+    /**
+     * Joins the non-empty values of a page-indexed prop map, in order of first entry.
+     */
+    private String joinNonEmpty(Map<Integer, String> pageMap) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : pageMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                values.add(entry.getValue());
+            }
+        }
+        return StringUtil.listToString(values);
     }
 }
